The blocked-URL action for the logcat monitor assumes that every value it works with is present and well formed. If the skip flag is not set, the URL or its entry is missing, or the URL does not split into the expected pieces, it dies with an exception partway through.

A missing skip flag should mean the log row is written. If the URL cannot be split as expected, the log row should carry the whole URL and the block page should still open. Without a URL or an entry, the action should do nothing and finish normally. Complete input must behave as it does today.

The action takes its input from loosely keyed values, and perform treats them as if they were always there. It casts the URL, the entry and the skip flag straight out of get, splits the URL, and indexes the result at position 3. Nothing between those reads and their use asks whether a value arrived. An instance of this class is handed to LogcatMonitor as the extension for KeyWtpLogcatBlockedAction, so any exception here surfaces in whatever runs that extension, which is probably the monitoring path itself.

The skip flag is the clearest case. It is read as a Boolean and assigned to a primitive, so a missing value throws NullPointerException during unboxing, before the URL is split, before the log row and before the page. The comment above the line even says so, and puts the duty on every caller. That is a heavy price for an optional-sounding flag. A caller that never mentions skipping has not asked to skip, so the natural reading of an absent flag is false, and the row gets written. Defaulting the other way would silently lose log rows, which is harder to notice than an extra one.

The split result is the second weak spot. The code uses urls[3] without looking at the length, and does so only for the log row, while the block page gets the original wtpUrl. So a URL that yields too few pieces costs the user the block page because of a detail that matters only to logging. I still have to check what UrlSplitter does with odd addresses, but this caller should not depend on it always returning at least four non-null elements. A null array, a short array and a null fourth element all deserve the same answer.

That answer is the whole URL. Dropping the row would hide a real block from the log, and writing a blank would leave a row that tells nobody anything. The full address is longer than the usual piece, but it is accurate and already in hand. I leave an empty fourth piece alone: it does not break the indexing today, and changing what is logged for it would go beyond the failure I am dealing with.

A missing URL or entry is different, because there is no sensible substitute. The entry supplies the block type, type and score extras on the page intent, and showBlockPage calls wtpUrlEntry.toString() in its first log line, ahead of even its context check. A null entry with the skip flag set therefore reaches that line and throws. A null URL goes straight into UrlSplitter.split and probably fails there or soon after. In either case the right outcome is to stop before logging or showing anything, and to return true, since the class already documents that perform returns true whether or not the feature is on.

I put that check in perform rather than separately in blockLogRecord and showBlockPage. Checks in each method could let half the work through, for example a log row with no page behind it, and would repeat the same decision. One check right after the two reads covers both consumers. The context check inside showBlockPage stays where it is. The comment there, which now warns that the entry is used before any check, has to say instead that perform guarantees the entry and the URL.

The other option the code suggests is a try/catch around the body of perform. I do not want that: it would swallow genuine faults in the database helper or in starting the activity, and it would still lose the block page whenever the split comes up short. Naming each bad input and giving it a defined result is more honest. For the same reason I keep the two fallbacks in small private methods, getLogUrl and isLogSkipped, so perform still reads as log, then show. The bare 3 becomes LOG_URL_PART, because the length check and the index must agree.

Take the address "about:blank" with a complete entry and a skip flag of false, and suppose the splitter hands back three pieces. Today urls[3] throws ArrayIndexOutOfBoundsException, and neither the row nor the page follows. With the new code, the length 3 is not greater than LOG_URL_PART, so getLogUrl returns "about:blank", the row is written with it, and execution goes on to the page. With four non-null pieces, the fourth is logged exactly as before.

Now take the same address with a good entry but no flag. Today the unboxing throws; afterwards isLogSkipped returns false and the row is written. A flag of true still gives true and a flag of false still gives false. One small difference on the skip path is that the URL is no longer split at all, since the pieces serve only the log row. That also means an awkward address cannot disturb a call that never wanted a row.

Tests should pin down each input separately: flag absent, true and false; split result null, three long, and four long with a null last element; URL null; entry null. For the last two, the test should confirm that no row is inserted, no activity is started and perform returns true. For the split cases it should confirm that the page still receives the full URL, and that the row holds either the fourth piece or the full URL. The class comment and the remark about what the log row receives also need rewording, because both describe only the complete-input case.

@@ -2,7 +2,8 @@
  * When the SURF_SECURITY feature is enabled, handles a blocked URL by optionally writing a log row
  * and then starting this app's own block page activity, passing the entry's fields as extras
  * instead of building an HTML file. perform reads the URL, entry, skip flag and browser name from
- * the action's values, and returns true whether or not the feature is on.
+ * the action's values, and returns true whether or not the feature is on. Without a URL or an entry
+ * it neither logs nor shows anything. A missing skip flag means that the log row is written.
  */
 package com.pelsavio.tmmssuite.ext.wtp.action;
 
@@ -27,6 +28,11 @@
      */
     private static final String POSTFIX_BLOCK_PAGE = "com.pelsavio.tmmssuite.wtp.ui.BlockPageWebView";
 
+    /**
+     * Index of the piece returned by UrlSplitter.split() that goes into the log row.
+     */
+    private static final int LOG_URL_PART = 3;
+
     public LogcatBlockedAction() {
         Log.d("new HistoryBlockedAction");
     }
@@ -41,8 +47,8 @@
 
     private void showBlockPage(Context context, String url, WtpUrlEntry wtpUrlEntry,
             String browserName) {
-        // The entry is used here before any check, so it must be non-null; only the context is
-        // checked.
+        // perform calls this only with a non-null URL and entry, so only the context is checked
+        // here.
         Log.d("in showBlockPage, wtpUrlEntry = " + wtpUrlEntry.toString());
         if (context == null) {
             return;
@@ -55,7 +61,7 @@
         intent.setClassName(context.getPackageName(),
                 LogcatBlockedAction.POSTFIX_BLOCK_PAGE);
         // The receiving activity reads these key strings. The full unsplit URL is sent, while the
-        // log row gets only the split part.
+        // log row gets only the split part, or the full URL when that part is missing.
         intent.putExtra("blocktype", wtpUrlEntry.blockType);
         intent.putExtra("type", wtpUrlEntry.type);
         intent.putExtra("score", wtpUrlEntry.score);
@@ -65,6 +71,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Picks the text for the log row: the split part of the URL, or the whole URL when the
+     * splitter does not deliver that part.
+     */
+    private String getLogUrl(String url) {
+        String[] urls = UrlSplitter.split(url);
+        if (urls == null || urls.length <= LOG_URL_PART || urls[LOG_URL_PART] == null) {
+            Log.d("split url has no part for the log, use the whole url");
+            return url;
+        }
+        return urls[LOG_URL_PART];
+    }
+
+    /**
+     * Reads the skip flag. A caller that leaves it out has not asked to skip the log row, so a
+     * missing flag counts as false.
+     */
+    private boolean isLogSkipped() {
+        Boolean skipLogFlag = (Boolean) this.get(WtpKeys.KeyWtpLogcatBlockSkipFlag);
+        return skipLogFlag != null && skipLogFlag.booleanValue();
+    }
+
     @Override
     public boolean perform() {
         Context appContext = (Context) Global.get(AppKeys.KeyAppContext);
@@ -72,17 +100,18 @@
         if (FeatureController.isEnable(appContext, Feature.SURF_SECURITY)) {
             String wtpUrl = (String) this.get(WtpKeys.KeyWtpBlockUrl);
             WtpUrlEntry wtpEntry = (WtpUrlEntry) this.get(WtpKeys.KeyWtpUrlEntry);
-            // Unboxing a missing skip flag throws NullPointerException, so this flag must be set
-            // for every call.
-            boolean skipLogFlag = (Boolean) this.get(WtpKeys.KeyWtpLogcatBlockSkipFlag);
+            if (wtpUrl == null || wtpEntry == null) {
+                // The log row and the block page are both built from these two values.
+                Log.d("no blocked url or no url entry, nothing to log or show");
+                return true;
+            }
+
+            boolean skipLogFlag = isLogSkipped();
             String browserName = (String) this.get(WtpKeys.KeyWtpBlockBrowserName);
 
-            // Only urls[3] is used, for the log row; the page gets the original wtpUrl.
-            String[] urls = UrlSplitter.split(wtpUrl);
-
             if (!skipLogFlag) {
-                // insert wtp log
-                blockLogRecord(urls[3], wtpEntry, appContext);
+                // insert wtp log; only the log row uses the split url, the page gets wtpUrl
+                blockLogRecord(getLogUrl(wtpUrl), wtpEntry, appContext);
             }
 
             // show the block page to screen
